The date range picker forgets what the user chose. Whenever the fragment resumes, for example after the app returns from the background, it switches back to the year preset and tells the host so, even if the user had picked week, month or a custom range. A user who then confirms submits a range they did not choose.

Resuming should keep the last choice: week and month recalculated for the current day, a custom range with its dates and label intact. The host should still be notified on resume. Year remains the default for a new fragment and after cancel.

The cause sits in onResume. It calls setDefaultCondtions unconditionally, and that function highlights the year row, writes getCurrentDateToYear and getCurrentDateString into the companion fields, puts the default text back into custom_tv, sets isChanged to true and calls dateSelected. Nothing in it asks what was selected before the pause, so every resume behaves as if the user had just tapped year.

This is more than a cosmetic loss, because selectedDateStart and selectedDateEnd are how the range leaves the fragment. ApprovalRecordActivity implements the listener and reads DateFragment.selectedDateEnd in its submit path. A user who picks a week, switches to another app and returns to confirm therefore hands the host the year range. The highlighted row does change too, but that is easy to overlook.

The fragment needs a record of which choice is in force. The companion fields cannot serve as that record, because they hold only two strings. A start date does not reveal whether it came from the week row or from the dialog, and the difference matters on resume: a preset should be recalculated, while a custom range must be left alone. I therefore want a small private enum, DateChoice, with WEEK, MONTH, YEAR and CUSTOM, and a field lastChoice that starts as YEAR.

The simplest alternative is to apply the year preset only on the first resume and do nothing afterwards. I reject it for two reasons. The host gets dateSelected on every resume today and may rely on that, so silence would be a change of its own. Besides, a week range chosen before midnight would keep yesterday as its end date, whereas reapplying the choice calls getCurrentDateString again.

The custom range needs its own copies. The companion fields are shared by all instances, so another DateFragment that resumes in between can overwrite them. I keep customDateStart, customDateEnd and customLabel on the instance and fill them in onTimeSet. The label is stored as finished text because the Calendars arrive only in that callback, and custom_tv has to show the same range again later.

Those three fields can be lateinit. They are read only when the choice is CUSTOM, and onTimeSet is the only place that sets lastChoice to CUSTOM, after it has assigned all three. No placeholder date is needed, so none can leak to the host by accident.

The moment at which CUSTOM becomes the remembered choice matters. The comment ahead of the custom row says that dateSelected fires before the dialog returns and that the companion fields still hold the previous range at that point. If a tap on the row already counted as a custom choice, a dismissed dialog would leave a choice without dates. Recording it in onTimeSet means that a dismissed dialog leaves lastChoice on the earlier choice, which matches the range that is really in the fields.

The week, month and year listeners repeat the same steps as setDefaultCondtions and differ only in the row and the start helper. Resume now needs all of those variants, so copying them into another branch would make a second set to keep in step. One function, applyChoice, takes the choice, remembers it, shows it, writes the range, sets isChanged and notifies the host. The three listeners and onResume all call it, and setDefaultCondtions has no job left.

I keep the display part separate as showChoice, because onTimeSet needs it without the notification. Today onTimeSet does not call dateSelected, and I do not want to alter that. Calling showChoice there also covers a resume that happens while the dialog is open: the resume highlights the earlier choice again, and when the custom range arrives, the highlight has to move to the custom row. At present onTimeSet changes only the text, so the highlight would stay on the wrong row.

Take a custom range where onTimeSet receives "20240301" and "20240315". Under the present lines the companion fields hold those strings until the next onResume, which replaces the start with the result of getCurrentDateToYear, replaces the end with today's date and resets custom_tv to the default text. Under the new lines the same resume calls applyChoice with CUSTOM, so the fields are again "20240301" and "20240315", custom_tv shows the stored label, and dateSelected fires once as before.

For a preset, suppose the user taps the week row and the app is resumed the next day. Now the start comes from getCurrentDateToYear and the year row is highlighted. Afterwards the start comes from getCurrentDateToWeek as evaluated on that next day, the end is that day's getCurrentDateString, and the week row stays highlighted.

Cancel needs a decision. It tells the host to clear and drops the highlights, so bringing back the discarded week or custom range on the next resume would contradict it. Setting lastChoice back to YEAR in that listener gives the result a resume after cancel has today. The companion fields still keep their last values at the moment of cancelling, as the comment there states.

The memory lives in the fragment instance. It survives pausing and also a view that is destroyed and rebuilt for the same instance, since onResume paints the new view from lastChoice. A fragment that the system recreates from scratch starts with the year preset, as it does now. Carrying the choice through saved instance state would be a reasonable follow-up, but the problem at hand is the ordinary pause and resume.

A test should drive the fragment through pause and resume with a fake host. It should pin down that a fresh fragment yields the year range, that week and month keep their row and start helper, and that a custom range keeps both strings and its label. It should also check that cancel followed by resume gives year, that a dismissed dialog brings back the earlier choice, and that each resume produces exactly one dateSelected call. The comments that describe the reset to year have to be corrected as well, because they would otherwise state the opposite of what onResume does.

@@ -4,7 +4,8 @@
  * implement DateFragmentListener, which onAttach casts to. Each preset click runs clearAllSelect,
  * highlights one row, writes selectedDateStart and selectedDateEnd, sets isChanged and calls
  * dateSelected. The custom row opens DatePickDialogFragment instead, and its range arrives in
- * onTimeSet. Every onResume resets the selection to the year preset.
+ * onTimeSet. Every onResume applies the last choice again; that is the year preset for a new
+ * fragment and after a cancel.
  */
 package com.evsavik.apple.evsavik_mis.senses.more.approval
 
@@ -33,9 +34,9 @@
 class DateFragment : Fragment(), DatePickDialogFragment.OnTimeDialogListener {
 
     /**
-     * Shared across every instance and readable without one; the start value is overwritten by
-     * setDefaultCondtions on each resume, and the end value is computed when the companion object
-     * is first initialised.
+     * Shared across every instance and readable without one; both values are overwritten by
+     * applyChoice on each resume, and until then the end value is the one computed when the
+     * companion object is first initialised.
      */
     companion object {
         var selectedDateStart: String = "20150101"
@@ -58,8 +59,26 @@
         selectedDateEnd = endDate
         val startString: String = getDateReadalbeStringByCalendar(start)
         val endString: String = getDateReadalbeStringByCalendar(end)
-        requireView().custom_tv.text = "$startString - $endString"
-    }
+
+        // Only a range that really arrived counts as a custom choice, so a dismissed dialog
+        // leaves the earlier choice in place for the next resume.
+        customDateStart = startDate
+        customDateEnd = endDate
+        customLabel = "$startString - $endString"
+        lastChoice = DateChoice.CUSTOM
+        showChoice(DateChoice.CUSTOM)
+    }
+
+    private enum class DateChoice { WEEK, MONTH, YEAR, CUSTOM }
+
+    // The choice that onResume applies again.
+    private var lastChoice: DateChoice = DateChoice.YEAR
+
+    // Set by onTimeSet before lastChoice becomes CUSTOM, and read only for that choice. The
+    // companion fields cannot stand in for them, since other instances write there too.
+    private lateinit var customDateStart: String
+    private lateinit var customDateEnd: String
+    private lateinit var customLabel: String
 
     private var dateFragmentListner: DateFragmentListener? = null
     private val TAG = DateFragment::class.java.simpleName
@@ -72,12 +91,12 @@
     }
 
     /**
-     * Runs after onViewCreated, so the year preset replaces whatever was chosen before the
-     * fragment paused, and the host receives dateSelected again.
+     * Runs after onViewCreated, so the choice made before the fragment paused is shown and
+     * published again, and the host receives dateSelected again.
      */
     override fun onResume() {
         super.onResume()
-        setDefaultCondtions()
+        applyChoice(lastChoice)
         Log.d(TAG, "Date is onResume")
 
     }
@@ -93,12 +112,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Start with no row highlighted; onResume then applies the year preset.
+        // Start with no row highlighted; onResume then applies the last choice.
         clearAllSelect()
 
         // Cancel tells the host to clear, drops highlights, restores the custom label and marks
-        // the range unchanged; selectedDateStart and selectedDateEnd keep their last values.
+        // the range unchanged; selectedDateStart and selectedDateEnd keep their last values. The
+        // choice itself is forgotten, so the next resume applies the year preset.
         requireView().time_cancel.setOnClickListener {
+            lastChoice = DateChoice.YEAR
             dateFragmentListner?.dateClear()
             clearAllSelect()
             requireView().custom_tv.text =
@@ -111,52 +132,13 @@
             dateFragmentListner?.dateSubmit()
         }
         requireView().week.setOnClickListener {
-            clearAllSelect()
-            requireView().week_iv.visibility = View.VISIBLE
-            requireView().week_tv.setTextColor(Color.WHITE)
-
-            // The range runs from getCurrentDateToWeek up to getCurrentDateString; the month and
-            // year rows below follow the same steps with their own start helper.
-            selectedDateStart = getCurrentDateToWeek()
-            selectedDateEnd = getCurrentDateString()
-
-            isChanged = true
-
-            // Resetting the label removes any custom range text that onTimeSet wrote earlier.
-            requireView().custom_tv.text =
-                context!!.resources.getString(R.string.custom_date)
-
-            dateFragmentListner?.dateSelected()
+            applyChoice(DateChoice.WEEK)
         }
         requireView().month.setOnClickListener {
-            clearAllSelect()
-            requireView().month_iv.visibility = View.VISIBLE
-            requireView().month_tv.setTextColor(Color.WHITE)
-
-            selectedDateStart = getCurrentDateToMonth()
-            selectedDateEnd = getCurrentDateString()
-
-            requireView().custom_tv.text =
-                context!!.resources.getString(R.string.custom_date)
-
-            isChanged = true
-
-            dateFragmentListner?.dateSelected()
+            applyChoice(DateChoice.MONTH)
         }
         requireView().year.setOnClickListener {
-            clearAllSelect()
-            requireView().year_iv.visibility = View.VISIBLE
-            requireView().year_textview.setTextColor(Color.WHITE)
-
-            selectedDateStart = getCurrentDateToYear()
-            selectedDateEnd = getCurrentDateString()
-
-            requireView().custom_tv.text =
-                context!!.resources.getString(R.string.custom_date)
-
-            isChanged = true
-
-            dateFragmentListner?.dateSelected()
+            applyChoice(DateChoice.YEAR)
         }
         // dateSelected fires before the dialog returns, so at that moment the companion fields
         // still hold the previous range; onTimeSet updates them later without calling dateSelected
@@ -181,23 +163,46 @@
     }
 
     /**
-     * The year preset is the default: the same steps as a year click, including isChanged set to
-     * true.
-     */
-    private fun setDefaultCondtions() {
+     * Remembers the choice, shows it, publishes its range and notifies the host. A preset runs
+     * from its start helper up to getCurrentDateString, both evaluated anew on each call; a
+     * custom range is published as onTimeSet received it.
+     */
+    private fun applyChoice(choice: DateChoice) {
+        lastChoice = choice
+        showChoice(choice)
+
+        selectedDateStart = when (choice) {
+            DateChoice.WEEK -> getCurrentDateToWeek()
+            DateChoice.MONTH -> getCurrentDateToMonth()
+            DateChoice.YEAR -> getCurrentDateToYear()
+            DateChoice.CUSTOM -> customDateStart
+        }
+        selectedDateEnd =
+            if (choice == DateChoice.CUSTOM) customDateEnd else getCurrentDateString()
+
+        isChanged = true
+
+        dateFragmentListner?.dateSelected()
+    }
+
+    /**
+     * Highlights the row of the choice only. For a preset, custom_tv goes back to its default
+     * label, which removes any custom range text that onTimeSet wrote earlier.
+     */
+    private fun showChoice(choice: DateChoice) {
         clearAllSelect()
-        requireView().year_iv.visibility = View.VISIBLE
-        requireView().year_textview.setTextColor(Color.WHITE)
-
-        selectedDateStart = getCurrentDateToYear()
-        selectedDateEnd = getCurrentDateString()
+        val (icon, label) = when (choice) {
+            DateChoice.WEEK -> Pair(requireView().week_iv, requireView().week_tv)
+            DateChoice.MONTH -> Pair(requireView().month_iv, requireView().month_tv)
+            DateChoice.YEAR -> Pair(requireView().year_iv, requireView().year_textview)
+            DateChoice.CUSTOM -> Pair(requireView().custom_iv, requireView().custom_tv)
+        }
+        icon.visibility = View.VISIBLE
+        label.setTextColor(Color.WHITE)
 
         requireView().custom_tv.text =
-            context!!.resources.getString(R.string.custom_date)
-
-        isChanged = true
-
-        dateFragmentListner?.dateSelected()
+            if (choice == DateChoice.CUSTOM) customLabel
+            else context!!.resources.getString(R.string.custom_date)
     }
 
     /**
